Reopening a saved comparison loses what was typed when the screen is rotated. A user taps a saved comparison, the count dialog appears, and they raise the number of alternatives or criteria. If the device turns at that moment, the list comes back but the dialog is gone. Any counts typed so far are lost, and the user has to find the row and tap it again. After the screen is recreated, the dialog should reappear for the same comparison with the counts the user had entered. A dialog the user closed should stay closed.

Today a tap on a row runs onItemClick, which takes the Note at that position from notesList. It builds a small layout with two number fields preset to the note's saved counts and shows an AlertDialog. The dialog lives only in a local final variable, and its positive-button handler either shows a toast and leaves the dialog open, or dismisses it and calls openNote. Nothing about the open dialog is recorded anywhere that survives the activity.

On a configuration change such as rotation, Android destroys the activity and runs onCreate again. onCreate reads every note from the database again into a fresh notesList, builds a new ListView and sets it as content. The AlertDialog belonged to the old activity. Nothing dismisses it, so its window is leaked, and nothing recreates it. The text in edKolvoAlt and edKolvoKrit goes with it. That is the whole cause: the dialog is not a managed part of the activity's state.

A concrete case: the user taps the second row, whose note has 3 alternatives and 4 criteria. The fields show "3" and "4". The user changes the first to "5" and rotates. Under the present lines the new activity shows only the list, the "5" is gone, and the old dialog's window is leaked. Under the new lines onSaveInstanceState sees the dialog showing and stores position 1 with "5" and "4". onCreate then reopens the dialog for notesList.get(1) with those two strings in the fields, and pressing the button continues exactly as before.

The code itself suggests two ways to do this. One is to move the dialog into a DialogFragment, which the framework restores on its own. That means a new class, and passing the Note or its position into it. The handler would then call back into this activity for openNote and the toasts, and the edKolvoAlt and edKolvoKrit fields would move into the fragment. The header comment says the click handler and tests reach those fields on the activity, so that move would break what other code relies on. The smaller way keeps the dialog where it is. It saves three values in onSaveInstanceState and shows the dialog again from onCreate. I take the smaller way.

To make that possible the dialog-building code needs to be callable from two places. I move the body of onItemClick into a private method, showKolvoDialog, that takes the row position and two optional strings. onItemClick passes null for both, so the fields get the saved counts exactly as today. The restore path passes the typed text. I set that text after addNumberField has filled in the saved count, so addNumberField keeps its signature and its behaviour. I call the parameters typedAlt and typedKrit rather than kolvoAlt and kolvoKrit. The anonymous click handler declares locals with those two names, and Java would allow the shadowing, but it would make the handler harder to read.

The activity also has to know whether a dialog is open and for which row. I add two fields: kolvoDialog holds the dialog shown last, and kolvoPosition holds its row. Both are set right after show() returns. The anonymous handler keeps using the local final dialog, so its dismiss call is unchanged. onSaveInstanceState stores the position and both field texts only when kolvoDialog is non-null and isShowing() is true. A dialog closed by the button or cancelled with Back is therefore not brought back.

The typed text is saved as strings, not parsed to ints. An empty field has to come back empty, not as the saved count, and the button handler already treats an empty field as "Заполните все поля!". Saving with getString and restoring with setText keeps "" as "". Since getString returns null only when the key is missing, the null check in showKolvoDialog tells the two cases apart cleanly.

Restoring relies on the position still naming the same note. notesList is read again in onCreate, the list is shown newest first, and getAllNotes probably returns the same order each time. Across a rotation the position therefore points at the same row. If the notes did change in between, the position could fall outside the new list. So the restore path checks that the position is at least 0 and below notesList.size(), and otherwise simply shows the list with no dialog. A missing key gives -1 through getInt's default, which the same check rejects.

For the leaked window I add onDestroy. If kolvoDialog is still showing, it dismisses it before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the state is captured while isShowing() is still true, and the dismiss afterwards does not affect what was saved. After the positive button succeeds, the dialog is already dismissed before openNote starts SecondActivityForDbItem. When this activity is then paused and saves its state, nothing is recorded, and coming back later shows the plain list as today.

The Bundle keys are private constants with a prefix tied to this screen, so they cannot clash with anything MenuActivity might store through the super call. They only live in the instance state, never in the database or in the intent extras, so no saved data or extra key changes. The header comment gets one more sentence about recreation. The Russian comment above the fields gets a short note that after a rotation the fields hold the text typed earlier. The edKolvoAlt and edKolvoKrit field comments stay accurate and are kept.

Callers are unaffected. Thirdactivity and ThirdactivityForDbItem start this screen with a plain Intent and no extras. On that path savedInstanceState is null, onCreate skips the restore, and the screen behaves exactly as before.

A test should open the dialog for a row, change a field, and recreate the activity. It should then check three things: a dialog is showing, edKolvoAlt and edKolvoKrit hold the changed text, and pressing the button starts SecondActivityForDbItem with the extras of that same note. A second test should cancel the dialog before recreating and check that no dialog comes back. A third should clear a field before recreating and check that it stays empty.

@@ -4,7 +4,9 @@
  * shows a dialog whose fields start at the note's saved counts. Its positive button checks the
  * input and only then dismisses and calls openNote. openNote decodes the note's JSON lists into
  * extras for SecondActivityForDbItem. edKolvoAlt and edKolvoKrit are fields, so the click handler
- * and tests reach the fields of the dialog shown last.
+ * and tests reach the fields of the dialog shown last. When the screen is recreated while the
+ * dialog is open, as on rotation, the dialog is shown again for the same row with the counts
+ * typed so far.
  */
 package com.dorvodex.smarttopsis_v001;
 
@@ -29,9 +31,16 @@
  */
 public class from_dblist extends MenuActivity implements AdapterView.OnItemClickListener {
 
+    // Ключи состояния открытого диалога при пересоздании экрана.
+    private static final String STATE_POSITION = "dblist_dialog_position";
+    private static final String STATE_KOLVO_ALT = "dblist_dialog_kolvo_alt";
+    private static final String STATE_KOLVO_KRIT = "dblist_dialog_kolvo_krit";
+
     private List<Note> notesList = new ArrayList<>();
     EditText edKolvoAlt;//поле количества альтернатив в диалоге
     EditText edKolvoKrit;//поле количества критериев в диалоге
+    private AlertDialog kolvoDialog;//диалог, показанный последним
+    private int kolvoPosition = -1;//строка, для которой показан kolvoDialog
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +53,46 @@
         listView.setAdapter(new NotesAdapter(this, notesList));
         listView.setOnItemClickListener(this);
         setContentView(listView);
+        // After a rotation the activity is created again; reopen the dialog that was showing, with
+        // the counts typed into it. The list is read again above, so the saved position is checked
+        // against its size before use.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position < notesList.size()) {
+                showKolvoDialog(position, savedInstanceState.getString(STATE_KOLVO_ALT),
+                        savedInstanceState.getString(STATE_KOLVO_KRIT));
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showKolvoDialog(position, null, null);
+    }
+
+    // Shows the count dialog for notesList.get(position). typedAlt and typedKrit, when not null,
+    // replace the saved counts in the fields; they carry text typed before a rotation.
+    private void showKolvoDialog(int position, String typedAlt, String typedKrit) {
         // final lets the anonymous click handler below use the note.
         final Note note = notesList.get(position);
-        // Поля заполнены сохранёнными количествами; их можно увеличить, чтобы добавить
-        // альтернативы или критерии.
+        // Поля заполнены сохранёнными количествами (после поворота - введёнными ранее); их можно
+        // увеличить, чтобы добавить альтернативы или критерии.
         LinearLayout linLayout = new LinearLayout(this);
         linLayout.setOrientation(LinearLayout.VERTICAL);
         linLayout.setPadding(48, 16, 48, 0);
         edKolvoAlt = addNumberField(linLayout, R.string.main_hint_alt, note.getKolvoAlt());
         edKolvoKrit = addNumberField(linLayout, R.string.main_hint_krit, note.getKolvoKrit());
+        if (typedAlt != null) {
+            edKolvoAlt.setText(typedAlt);
+        }
+        if (typedKrit != null) {
+            edKolvoKrit.setText(typedKrit);
+        }
         // getButton returns the button only after show(), so the handler is attached afterwards.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(linLayout)
                 .setPositiveButton(R.string.main_btn, null).show();
+        kolvoDialog = dialog;
+        kolvoPosition = position;
         // Свой обработчик кнопки: при ошибке диалог остаётся открытым.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +128,26 @@
         return ed;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one closed by the button or by Back is not.
+        if (kolvoDialog != null && kolvoDialog.isShowing()) {
+            outState.putInt(STATE_POSITION, kolvoPosition);
+            outState.putString(STATE_KOLVO_ALT, edKolvoAlt.getText().toString());
+            outState.putString(STATE_KOLVO_KRIT, edKolvoKrit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window.
+        if (kolvoDialog != null && kolvoDialog.isShowing()) {
+            kolvoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openNote(Note note, String kolvoAlt, String kolvoKrit) {
         // Ключи и типы дополнений те, что читают SecondActivityForDbItem и ThirdactivityForDbItem.
         Intent intent = new Intent(this, SecondActivityForDbItem.class);
